When a direct share cannot start because its image, text, link, mini-program data or whole content is empty, the share is marked finished but the loading dialog is never closed, so the user can be left looking at a spinner. A web page that asked for the share result hears nothing in those cases, nor when the target app is not installed. Every share that ends without sending anything should close the loading dialog and report failure to the page, as cancelling does today. Existing toasts and the success path should stay as they are.

`ShareCallBack` receives the outcome of one direct share, and its outcomes fall into two groups that do not end the same way. `onError` and `onCancel` set the status to 2, unregister the lifecycle hooks, call `openAppShareMenuResult("0", platform)` and dismiss the loading dialog. The five empty-content outcomes, `onImageEmpty`, `onMiniEmpty`, `onWebUrlEmpty`, `onShareEmpty` and `onTextEmpty`, do the first two steps and then simply return.

The first consequence is the loading dialog. That `onError`, `onCancel` and `onInstallOut` all dismiss it tells me it is up while a direct share is running. An empty-content outcome leaves it up, and it also unregisters the hooks, so anything those hooks would have done to close it later can no longer happen. Nothing in these five methods gives the user a way out of the spinner.

The second consequence is the web page. `openAppShareMenuResult` reports only when the bean carries a JS callback and a non-empty result callback name, so a page that supplies both is explicitly asking to be told. For an empty image it is told nothing, neither "1" nor "0". `onInstallOut` has the same gap in a milder form: it closes the dialog and shows a toast, but its own comment says no JS result is sent in any case.

Take a share to `WEIXIN_CIRCLE` whose picture turns out to be empty, started from a page that registered a result callback. Under the present lines `onImageEmpty` sets `mShareStatus` to 2, drops the hooks and returns, with the dialog still showing and the page still waiting. Under the new lines the same call also sends the page a response with code "0" and then dismisses the dialog, which is exactly what a cancelled share to that platform produces.

Now take a share to `QQ` on a phone without that client. At present `onInstallOut` ends the share, closes the dialog and shows the client-not-installed toast, while the page hears nothing. Afterwards the dialog still closes and the same toast still appears, but the page receives code "0" before the dialog goes away.

The smallest repair would be to paste the two missing calls into each of the five methods. I don't want that, because the gap comes from precisely this repetition: the same unregister block is copied into every outcome, and some copies carry on with the remaining steps while others stop early. Another paste leaves the next outcome free to forget them again.

So I give `ShareCallBack` one private method, `endUnsentShare`, whose steps are those of `onCancel` today, in the same order: status, hooks, result "0", dialog. `onCancel` becomes a single call to it, `onError` becomes that call followed by its share-failed toast, and the empty-content outcomes and `onInstallOut` go through it as well. Keeping the order means the page still gets its answer before the dialog closes for errors and cancellations, so nothing shifts for the two paths that already work.

I leave `onResult` out of it. It reports "1" and not "0", dismisses the dialog before reporting, and goes on to create the share task and log analytics. Folding it in would need a result parameter and a different order, only to save a handful of lines on a path that has nothing wrong with it.

One edge needs care. `openAppShareMenuResult` switches on `platform`, and a switch on a null enum throws. Until now the empty-content methods never passed their platform anywhere, so a null there was harmless. The mini-program builder is not given a platform when the share is built, so `onMiniEmpty` may well arrive without one. When the argument is null the method therefore falls back to `mBean.getPlatform()`, which was set for any share that goes directly to one target. A non-null platform is always reported as it comes, so what the page sees for errors and cancellations does not move.

If `mBean` itself were null, the fallback leaves the platform null, but `openAppShareMenuResult` checks the bean before it reaches the switch, so nothing is thrown. A page that registered no callback, or gave an empty callback name, is also skipped by that same condition; such shares only gain the closed dialog.

I also considered whether a page could now get two answers for one share. That would take the share builder calling, say, `onInstallOut` and then `onError` for the same attempt. Both already mark the share as ended, so they are probably alternatives and not a sequence, but it is worth checking in the builder. I don't want to suppress a second report by testing for status 2, because the status can probably be set before the cancel callback arrives, and the test would then swallow a legitimate "0".

For the screens that call `startShare` with an activity and a bean, such as the newspaper page and the home news fragment, nothing changes in how they call it. They get no value back, and the visible difference is a spinner that goes away when there was nothing to share. A web page does see something new, a "0" where it had silence, but it is the code it already has to handle for errors and cancellations. If a page shows its own failure message, it may now appear together with the not-installed toast; I think that is better than a page that waits forever.

Several comments stop being true and have to move with the code. The one in `openAppShareMenuResult` says "0" comes from error and cancel only, the one in `onImageEmpty` says the empty outcomes send no JS result, and the one in `onInstallOut` says no result is sent in any case. The class description should also say that every outcome except `onResult` reports failure and closes the dialog. The remark in `onError` that it alone shows the share-failed toast still holds, since the empty outcomes stay silent on screen.

A test should drive each callback method on a bean with a JS callback and a callback name, and assert one response with code "0", a dismissed dialog and unregistered hooks for all five empty outcomes, `onInstallOut`, `onError` and `onCancel`. It should call `onMiniEmpty` with a null platform and expect the bean's platform to be used and no exception. It should also pin that only `onError` shows the share-failed toast, that `onInstallOut` keeps its toast for `QQ`, and that `onResult` still reports "1".

@@ -500,7 +500,7 @@
         // Reports to the web page only when the bean carries both a JS callback and a non-empty
         // result callback name. Each listed platform sets its own shareTo code, and platforms
         // outside the switch leave shareTo unset. result is "1" from the success paths and "0"
-        // from error and cancel.
+        // from every outcome in which nothing was shared.
         if (mBean != null && mBean.getJsCallback() != null && !TextUtils.isEmpty(mBean.getResultCallback())) {
             ZBJTOpenAppShareMenuRspBean.DataBean dataBean = new ZBJTOpenAppShareMenuRspBean.DataBean();
             switch (platform) {
@@ -607,7 +607,9 @@
     /**
      * Receives the builder's outcome for one direct share. Every outcome sets status 2 and
      * unregisters the lifecycle hooks once, nulling the reference so a repeated outcome skips
-     * removal. Only onResult creates the share task and logs analytics.
+     * removal. Every outcome also closes the loading dialog and reports to the web page: onResult
+     * reports success, and all the others report failure through endUnsentShare. Only onResult
+     * creates the share task and logs analytics.
      */
     private class ShareCallBack implements UmengShareCallBack {
 
@@ -623,15 +625,28 @@
             this.activityCallback = activityCallback;
         }
 
-        @Override
-        public void onImageEmpty(SHARE_MEDIA platform) {
-            // The empty-content outcomes (image, mini, web URL, share and text) only end the share
-            // and drop the hooks. They show no toast and send no JS result.
+        /**
+         * Ends a share that sent nothing: drops the hooks, reports "0" to the web page and closes
+         * the loading dialog, which could otherwise stay up once the hooks are gone.
+         */
+        private void endUnsentShare(SHARE_MEDIA platform) {
             mShareStatus = 2;
             if (activity instanceof LifecycleActivity && activityCallback != null) {
                 ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
                 activityCallback = null;
             }
+            // The mini-program builder is given no platform, so its outcomes may carry none. The
+            // bean's own platform is reported then.
+            SHARE_MEDIA target = platform == null && mBean != null ? mBean.getPlatform() : platform;
+            openAppShareMenuResult("0", target);
+            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+        }
+
+        @Override
+        public void onImageEmpty(SHARE_MEDIA platform) {
+            // The empty-content outcomes (image, mini, web URL, share and text) end like a
+            // cancelled share and show no toast.
+            endUnsentShare(platform);
         }
 
         @Override
@@ -658,38 +673,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
-            openAppShareMenuResult("0", platform);
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+            endUnsentShare(platform);
             // Of all the outcomes, only the error outcome shows a share-failed toast.
             ZBToast.showShortText(activity, activity.getString(R.string.module_core_share_failed));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
-            openAppShareMenuResult("0", platform);
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+            endUnsentShare(platform);
         }
 
         @Override
         public void onInstallOut(SHARE_MEDIA platform) {
             // Shows a not-installed toast for WEIXIN or WEIXIN_CIRCLE, QQ or QZONE, and DINGTALK.
-            // Other platforms only close the loading dialog, and no JS result is sent in any case.
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
-            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+            // Other platforms end the share without a toast.
+            endUnsentShare(platform);
             if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 ZBToast.showShortText(activity, activity.getString(R.string.module_biz_wechat_client_not_installed));
             } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
@@ -701,39 +699,23 @@
 
         @Override
         public void onMiniEmpty(SHARE_MEDIA platform) {
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
+            endUnsentShare(platform);
         }
 
         @Override
         public void onWebUrlEmpty(SHARE_MEDIA platform) {
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
+            endUnsentShare(platform);
         }
 
         @Override
         public void onShareEmpty(SHARE_MEDIA platform) {
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
+            endUnsentShare(platform);
         }
 
         @Override
         public void onTextEmpty(SHARE_MEDIA share_media, String description) {
             // Handled like the other empty-content outcomes; the description argument is not used.
-            mShareStatus = 2;
-            if (activity instanceof LifecycleActivity && activityCallback != null) {
-                ((LifecycleActivity) activity).unregisterActivityCallbacks(activityCallback);
-                activityCallback = null;
-            }
+            endUnsentShare(share_media);
         }
     }
 }
